The price handler only recognises tags when the SAX parser is namespace aware. With a default parser, which reports an empty local name, no tag matches and the caller gets no results. Tags should be recognised whichever way the parser is configured.

Both startElement and endElement compare only localName against the expected tags. Under the SAX contract, localName is the empty string when namespace processing is off, and the tag name then arrives only in qName. A SAXParserFactory is not namespace aware unless someone turns that on. So with a plainly configured parser, startElement("", "", "Response") never matches "Response". No record and no list are created, and getPriceResults returns null. ServiceRequestTask assigns that result straight to its resultList, so it probably gets null instead of the one-entry list. If a Response tag did somehow match but the leaf tags did not, every field would be left unset. This is a fault in how the handler reads tag names, not in the response.

I want the comparison to work in both modes without touching the long chain of equalsIgnoreCase branches. The smallest sound approach is a private helper that resolves the name once per callback. It returns localName when that is non-empty. Otherwise it returns qName with any prefix before a colon dropped. That matches what a namespace-aware parser would put in localName. Reassigning the localName parameter right after the super call leaves every branch below reading as it does now. The super calls still receive the names exactly as the parser gave them.

Examples: a non-namespace-aware parser reports startElement("", "", "Response") and later endElement("", "", "RETURN_STATUS") with buffered text "OK". Today nothing matches, and getPriceResults stays null. With the helper, the tags resolve to "Response" and "RETURN_STATUS", setStatus receives "OK", and the Response end tag appends the record. A prefixed qName such as "ns:BASE_PRICE" with an empty localName resolves to "BASE_PRICE". With a namespace-aware parser, localName is non-empty and is used unchanged, so current behaviour is kept.

Edge cases: a null qName falls back to an empty string, which matches no branch, so it is neither a crash nor a false match. Case-insensitive matching and the "later text wins" rule are untouched. A test should feed one document through both a namespace-aware and a default parser. It should check that both give the same single record, and that a prefixed tag in non-aware mode still fills its field.

@@ -38,6 +38,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // Parsers without namespace support report an empty local name and put the tag in the
+        // qualified name, so the tag is resolved before the comparisons below.
+        localName = elementName(localName, qName);
         // Tags are compared whole, ignoring case, so LABEL, LABEL_1 and TOTAL_LABEL_1 each reach
         // only their own branch, and the order of the chain does not matter. A tag that occurs
         // twice keeps the later text.
@@ -108,9 +111,25 @@
         }
     }
 
+    /**
+     * The local name when the parser reports one, otherwise the qualified name with any prefix
+     * dropped, so tags match whether or not the parser is namespace aware.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+        localName = elementName(localName, qName);
         // A fresh buffer at each start tag means an element holding children ends with only the
         // text after its last child; leaf elements get exactly their own text.
         textBuffer = new StringBuilder();
